The operations that write many special-price items at once (inserting items, marking them ended, setting their audit result, changing their visibility, updating their status automatically) put the whole list into one statement. An activity with many items therefore produces one very large statement, and callers can only limit it by cutting the list up themselves. Let callers state how many items one statement may carry and get the same work done in portions, with the total row count wherever a count is returned today. An empty list should run nothing, and a size below one should be rejected. Existing calls must behave as before.

The mapper has five write operations that take a plain list: updateIsEnd, batchInsert, batchUpdateItems, batchUpdateIsShow and autoUpdateItemStatus. Each is an abstract method tied by its name to a mapped statement, and the header comment says that each call runs its one statement. The size of the caller's list therefore decides the size of the SQL, and nothing in these signatures lets the caller bound it.

This matters most for batchInsert, whose own comment says it inserts every element in one call. An insert of full records probably binds one parameter per column per record, so the statement grows much faster than the list. Databases and drivers limit packet size or parameter count, and a long statement also holds its locks longer. A caller who wants to avoid that today has to write the slicing loop and add up the counts by hand, once for each operation.

The need is a size option on the list writes. I add a companion to each of the five, named after the existing method with the ending InBatches, taking the same arguments in the same order plus a trailing batchSize. Each one cuts the list into consecutive portions and calls the existing method once per portion. The existing five declarations keep their signatures and annotations, so present callers get what they get now.

I make the companions default methods because a mapper interface alone cannot carry a new mapped statement without knowing the SQL behind it. A new abstract method would need its own statement in the mapping, and calling it without one would fail at run time. A default method needs no SQL: MyBatis runs its body on the mapper proxy, and the calls inside go to statements that already exist. Default and static interface methods need Java 8, which this version line of MyBatis-Plus requires in any case.

I could overload the existing names instead, since the extra int would tell them apart. I prefer distinct names, because statements are bound by method name here and two methods called batchInsert, only one of them having SQL, would be confusing to read beside the mapping. A shared ending also lets the header comment describe the whole group in one sentence.

The slicing lives in one static helper, splitByBatchSize, so that the bounds are written once. It walks the list in steps of batchSize and takes a subList for each step, ending at the smaller of the step's end and the list size. The subList is a view, so no elements are copied. For batchInsert this also means the same record objects reach the statement, so any generated keys the mapping may write back would land on the caller's own records.

Take 2500 records for batchInsert. Under the present lines this is one call with 2500 elements, and the result is whatever the driver reports for it. With batchInsertInBatches and a batchSize of 1000, the loop starts at 0, 1000 and 2000 and makes three calls with 1000, 1000 and 500 elements. If the driver reports one row per record, the sum is 2500, the same figure as for the single statement.

A small case shows the tail clearly. Five ids 1 to 5 with a batchSize of 2 give the portions 1 and 2, then 3 and 4, then 5 alone. When a non-empty list is no longer than batchSize there is exactly one portion holding everything, so the companion does just what the plain method does. A batchSize larger than the list is therefore harmless.

An empty list yields no portions, so the companions run no statement and the counting ones return 0. That is a deliberate difference from the plain methods, which hand an empty list on to their SQL. For an id list an empty set of brackets is probably not valid there, and for batchUpdateItems it would be worth checking whether the mapping treats a missing list as meaning the whole activity. The portioned version never does that, and its comment says so.

A batchSize below 1 has to be refused. With 0 the loop would never advance, and with a negative value the portion bounds would be nonsense. The helper throws an IllegalArgumentException that names the value, and it does so before any statement runs, even when the list is empty. A null list fails in the helper at list.size(), also before any SQL.

The one real cost of portions is atomicity. A single statement succeeds or fails as a whole, whereas three statements outside a transaction can leave the first two applied when the third fails. The mapper should not open transactions itself, since that is the business of the calling service, so the comments tell callers to use one when the list must be applied as a whole. I state this in the header, where it covers the whole group, and repeat it on the insert, where a half-written activity would hurt most.

Counts need one caveat. If the same id stands in two different portions, its row can be matched by both statements and counted twice, while a single statement would count it once. I leave the list as it is and document this on updateIsEndInBatches, because removing duplicates would alter the caller's input without saying so. batchUpdateItems returns nothing today, so its companion returns nothing either; giving it a count is a separate question.

I limit this to writes that take the list directly. The list queries are different: their SQL may sort or remove duplicates across the entire result, and joining partial results could then change what the caller receives. For the five writes each element stands on its own, presumably, so splitting alters neither which rows are touched nor the values written. The header comment does have to change, because its claim that each call runs its one statement would be false for the new methods.

A test can pin this down without a database by mocking the mapper and letting the default methods run for real. It should check that five ids with size 2 reach updateIsEnd as portions of two, two and one in the original order, and that the stubbed counts are summed. It should check that a list of exactly batchSize elements makes one call, that an empty list makes none and returns 0, and that a size of 0 throws without touching the plain method. For batchUpdateItems and batchUpdateIsShow it should also verify that the scope arguments arrive unchanged in every call, since several of them are neighbouring Long values that are easy to swap.

@@ -1,8 +1,12 @@
 /*
  * Declares the MyBatis data-access operations for special-price activity items. The @Mapper
- * annotation lets MyBatis generate the implementation at runtime, and each method is bound by its
- * name to a mapped SQL statement. The methods share no state and need no call order, and each call
- * runs its one statement. Methods that take several ids bind them under the name list (or ids for
+ * annotation lets MyBatis generate the implementation at runtime, and each abstract method is bound
+ * by its name to a mapped SQL statement. The methods share no state and need no call order, and each
+ * call of an abstract method runs its one statement. The default methods ending in InBatches have no
+ * SQL of their own: they call the abstract method they are named after once per portion of the list,
+ * so one call can run several statements, or none for an empty list. Callers that need all portions
+ * applied or none must call them inside a transaction. Methods that take several ids bind them under
+ * the name list (or ids for
  * the automatic status update). The @Param names are the only names the SQL can use for those
  * values.
  */
@@ -21,6 +25,7 @@
 import com.garneno.zhcai.market.special.entity.MarketSpecialPriceItemExtDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,21 @@
      */
     int updateIsEnd(@Param("list") List<Long> specialPriceItemIds);
 
+    /**
+     * Runs updateIsEnd in portions, so that no statement carries more than batchSize ids.
+     * An id that stands in two different portions can be counted twice.
+     * @param specialPriceItemIds ids of the items, an empty list runs no statement
+     * @param batchSize largest number of ids per statement, at least 1
+     * @return sum of the affected row counts of all portions
+     */
+    default int updateIsEndInBatches(List<Long> specialPriceItemIds, int batchSize) {
+        int affected = 0;
+        for (List<Long> batch : splitByBatchSize(specialPriceItemIds, batchSize)) {
+            affected += updateIsEnd(batch);
+        }
+        return affected;
+    }
+
 
     /**
      * Values come back as String, one per matched row, while item-store ids elsewhere in this
@@ -81,6 +101,21 @@
      * for the whole batch.
      */
     int batchInsert(@Param("list") List<MarketSpecialPriceItemDO> list);
+
+    /**
+     * Runs batchInsert in portions, so that no statement carries more than batchSize records.
+     * Without a surrounding transaction, the portions before a failing one stay inserted.
+     * @param list records to insert, in this order; an empty list runs no statement
+     * @param batchSize largest number of records per statement, at least 1
+     * @return sum of the row counts the driver reports for all portions
+     */
+    default int batchInsertInBatches(List<MarketSpecialPriceItemDO> list, int batchSize) {
+        int inserted = 0;
+        for (List<MarketSpecialPriceItemDO> batch : splitByBatchSize(list, batchSize)) {
+            inserted += batchInsert(batch);
+        }
+        return inserted;
+    }
 
     /**
      * Returns an empty list, not null, when the activity has no items, because MyBatis always
@@ -155,11 +190,51 @@
                                  @Param("storeId") Long storeId,@Param("userStoreId") Long userStoreId);
 
     /**
+     * Runs batchUpdateItems in portions, so that no statement carries more than batchSize ids.
+     * Every portion gets the same audit result and the same scope. An empty list changes nothing,
+     * it never stands for all items of the activity.
+     * @param specialPriceItemIds ids of the items
+     * @param itemAuditFailReason reason passed on to every portion
+     * @param itemAuditStatus audit status passed on to every portion
+     * @param specialPriceId activity the items belong to
+     * @param storeId store id
+     * @param userStoreId store account id
+     * @param batchSize largest number of ids per statement, at least 1
+     */
+    default void batchUpdateItemsInBatches(List<Long> specialPriceItemIds, String itemAuditFailReason,
+                                           Integer itemAuditStatus, Long specialPriceId,
+                                           Long storeId, Long userStoreId, int batchSize) {
+        for (List<Long> batch : splitByBatchSize(specialPriceItemIds, batchSize)) {
+            batchUpdateItems(batch, itemAuditFailReason, itemAuditStatus, specialPriceId, storeId, userStoreId);
+        }
+    }
+
+    /**
      * Binds the ids as list and the visibility flag as isShow, scoped by activity, store and store
      * account. The returned count shows how many of the ids actually matched within that scope.
      */
     int batchUpdateIsShow(@Param("list") List<Long> specialPriceItemIds, @Param("isShow") Integer isShow, @Param("specialPriceId") Long specialPriceId,
                           @Param("storeId") Long storeId,@Param("userStoreId") Long userStoreId);
+
+    /**
+     * Runs batchUpdateIsShow in portions, so that no statement carries more than batchSize ids.
+     * Every portion gets the same visibility flag and the same scope.
+     * @param specialPriceItemIds ids of the items, an empty list runs no statement
+     * @param isShow visibility flag passed on to every portion
+     * @param specialPriceId activity the items belong to
+     * @param storeId store id
+     * @param userStoreId store account id
+     * @param batchSize largest number of ids per statement, at least 1
+     * @return sum of the affected row counts of all portions
+     */
+    default int batchUpdateIsShowInBatches(List<Long> specialPriceItemIds, Integer isShow, Long specialPriceId,
+                                           Long storeId, Long userStoreId, int batchSize) {
+        int affected = 0;
+        for (List<Long> batch : splitByBatchSize(specialPriceItemIds, batchSize)) {
+            affected += batchUpdateIsShow(batch, isShow, specialPriceId, storeId, userStoreId);
+        }
+        return affected;
+    }
 
     /**
      * 校验商品是否加入营销活动
@@ -187,6 +262,20 @@
      * @return
      */
     int autoUpdateItemStatus(@Param("ids")List<Long> ids);
+
+    /**
+     * Runs autoUpdateItemStatus in portions, so that no statement carries more than batchSize ids.
+     * @param ids the ids to update, an empty list runs no statement
+     * @param batchSize largest number of ids per statement, at least 1
+     * @return sum of the affected row counts of all portions
+     */
+    default int autoUpdateItemStatusInBatches(List<Long> ids, int batchSize) {
+        int affected = 0;
+        for (List<Long> batch : splitByBatchSize(ids, batchSize)) {
+            affected += autoUpdateItemStatus(batch);
+        }
+        return affected;
+    }
 
     /**
      * 获取是否存在审核通过的商品
@@ -328,4 +417,23 @@
      * @return 未结束的推介品活动数量
      */
     int getItemActivityNum(@Param("itemStoreId") Long itemStoreId);
+
+    /**
+     * Cuts a list into consecutive portions for the InBatches methods. It runs no SQL. The
+     * portions are views of the given list, keep its order, and only the last can be shorter.
+     * @param list the list to cut, must not be null
+     * @param batchSize largest number of elements per portion
+     * @return the portions, empty when the list is empty
+     * @throws IllegalArgumentException when batchSize is less than 1
+     */
+    static <T> List<List<T>> splitByBatchSize(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return batches;
+    }
 }
